The HTML output type and CSS embedding options only take effect when their values are spelled in exactly lowercase. A value such as "XHTML" or "Embed-To-Element" is stored as given and then ignored later. Known values should be accepted in any letter case.

Today `setProperty` copies the values of "html-outputtype" and "html-css-embedding" straight into `mOutputType` and `mCSSEmbedding`. The comment above the method says so openly. The generator compares these fields with exact `equals` against the lowercase strings. `HTMLGenerator` checks `mOutputType.equals("xhtml")` and `mCSSEmbedding.equals("embed-to-element")`. So a caller who writes "XHTML" in a properties file does not get XHTML output. Its value fails the comparison and takes the non-XHTML path. Likewise "Embed-To-Element" quietly falls through to the other CSS handling. Nothing is logged, so the mistake is hard to spot.

I want to map a value onto the matching constant (`TYPE_XHTML`, `TYPE_PSEUDO_EXCEL`, `CSS_EMBED_TO_ELEMENT`, `CSS_EMBED_TO_HEADER`, `CSS_EXTERNALIZE`) when it equals that constant ignoring case. This keeps the rest of the program unchanged. The generator still compares against lowercase strings, and `getProperties` hands back the canonical spelling, which round-trips. I considered changing the comparisons in the generator instead. That would spread the fix across files, and every other reader of these fields would need the same treatment. I also considered falling back to the default with a warning, as the charset branch does. That would change what happens for unknown values, and nothing asks for that. So unknown values are still stored as given.

One edge case is a null value. `equalsIgnoreCase(null)` returns false, so null still falls through to `mOutputType = value` and `mCSSEmbedding = value`, exactly as now. Surrounding whitespace is not trimmed, so " xhtml" remains unknown and is stored verbatim. The Javadoc on `setProperty` currently states that these two keys are not checked against the constants. That becomes false and has to be reworded.

For example, "html-outputtype" = "XHTML" currently leaves `mOutputType` as "XHTML". With the new lines it becomes "xhtml". "html-css-embedding" = "Externalize" becomes "externalize" instead of staying "Externalize". A value like "html" stays "html" in both cases. A test should pin down each mixed-case constant, the unknown pass-through, and the null case.

@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * Values are stored as given. Only the charset is checked, and html-outputtype and
-	 * html-css-embedding are not checked against the constants.
+	 * Values are stored as given, except that html-outputtype and html-css-embedding values
+	 * matching one of the type or CSS constants in any letter case are stored as that constant.
+	 * Only the charset is checked; other values of those two keys are kept unchanged.
 	 */
 	public void setProperty(String key, String value) {
 	    if(key.equals("html-image-base-uri"))
@@ -154,8 +155,15 @@
 			mFoImageHandlingVer = value;
 		else if(key.equals("html-replace-smartquotes"))
 			mReplaceSmartQuotes = stringToBoolean(value);
-	    else if(key.equals("html-outputtype")) 
-			mOutputType = value;
+	    else if(key.equals("html-outputtype")) {
+			// Accept the known output types in any letter case.
+			if(TYPE_XHTML.equalsIgnoreCase(value))
+				mOutputType = TYPE_XHTML;
+			else if(TYPE_PSEUDO_EXCEL.equalsIgnoreCase(value))
+				mOutputType = TYPE_PSEUDO_EXCEL;
+			else
+				mOutputType = value;
+		}
 	    else if(key.equals("html-output-charset")) {
 			mOutputIANACharset = value;
 			// Maps the IANA name in value to a Java charset name. A null result means there is no
@@ -177,7 +185,15 @@
 				" OutputJavaCharset="+mOutputJavaCharset, Logger.STATEMENT);			
 		}
 	    else if(key.equals("html-css-embedding")) {
-			mCSSEmbedding = value;
+			// Accept the known embedding styles in any letter case.
+			if(CSS_EMBED_TO_ELEMENT.equalsIgnoreCase(value))
+				mCSSEmbedding = CSS_EMBED_TO_ELEMENT;
+			else if(CSS_EMBED_TO_HEADER.equalsIgnoreCase(value))
+				mCSSEmbedding = CSS_EMBED_TO_HEADER;
+			else if(CSS_EXTERNALIZE.equalsIgnoreCase(value))
+				mCSSEmbedding = CSS_EXTERNALIZE;
+			else
+				mCSSEmbedding = value;
 		}
 		else if(key.equals("html-output-body-only")) {
 			mOutputBodyOnly = stringToBoolean(value);
